Passed flags on quiz questions are stored but never used. After answering correctly the app marks the question passed, yet the title quiz and the random quiz keep serving every question. There is also no way to clear those marks for a title. Users want a review option that serves only the questions they have not passed yet, both for a single title and for the mixed random quiz. They also need to know how many unpassed questions are left, and to start a title over. Existing quizzes must behave exactly as they do now.

passQuestion writes Passed = '1' on a row of the Tests table. Nothing else in this helper reads that column on Tests. getQuestions selects every row with a given TitleID, and getRandomQuestions draws 30 rows in random order from the whole table, and neither has a WHERE condition on Passed. resetSubLevel clears flags, but it updates the Test table filtered by Level and SubLevel, not Tests, so a title's marks in Tests cannot be cleared either. The flag is written and then ignored. That is the gap a review mode has to fill.

The file's own job is to answer the quiz screens' questions about the database, so the review option belongs here as a variation of the two question queries, not as filtering in the activities after a full load. Filtering in SQL also matters for the random quiz. LIMIT 30 is applied after the WHERE clause, so a review draws up to 30 unpassed questions. Loading 30 random rows and dropping the passed ones in Java could leave only a handful even though hundreds of unpassed questions exist.

I keep getQuestions(int) and getRandomQuestions() with their current signatures and behaviour, and each simply delegates to a new overload with the option set to false. The option is a boolean, pUnpassedOnly, in line with the p-prefixed parameter names already in the file. When it is false the SQL string built is identical to today's. For getRandomQuestions I split the literal at ORDER BY so a WHERE clause can sit between the join and the ordering. Appending " ORDER BY RANDOM() LIMIT 30" afterwards recreates the present text exactly when the option is off. For getQuestions the condition is appended with AND after T.TitleID=pTitleID.

The condition needs care because I do not know how the shipped database initialises Passed. Rows that were never touched may hold 0, '0' or NULL. A plain T.Passed='0' would silently skip NULL rows, and those are probably the majority on a fresh install. I define the test once, as a private constant UNPASSED_CONDITION with the text (T.Passed IS NULL OR T.Passed<>'1'), so that NULL counts as not passed and anything other than the value passQuestion writes counts as unpassed too. The comparison is made directly against the column, so SQLite applies the column's affinity to the '1' literal. If Passed is declared numeric, '1' becomes 1 and still matches what passQuestion stored. Wrapping the column in IFNULL would lose that affinity and could compare an integer 1 against the text '1' as unequal, so I avoid it. The constant uses the alias T, which both question queries already use for Tests, and the new count query uses the same alias so the constant fits unchanged.

A review screen also needs to know when it is finished and how much is left, and an empty list alone is a poor signal for a progress display. I add getUnpassedCount(int pTitleID) for one title and getUnpassedCount() for the whole table, which is the pool the random review draws from. Both go through one private helper, countUnpassed, that takes an extra filter string, so the COUNT query exists once. It follows the pattern of getMaxSubLevel: open a readable database, run the query, read column 0 if moveToFirst succeeds, close the cursor and then the database. COUNT(*) always yields exactly one row, and the value is 0 rather than NULL when nothing matches, so the fallback of 0 never misleads.

Starting a title over needs resetTitle(int pTitleID), which sets Passed = '0' on every Tests row with that TitleID. It is written exactly like passQuestion: a writable database, an UPDATE built by concatenation with an int, execSQL, close. I store '0' rather than NULL so that reset rows look like what resetSubLevel produces on the other table. Either value satisfies the unpassed condition. I leave resetSubLevel alone. It targets Test, and nextSubLevel and getMaxSubLevel read Test, and the level tests depend on that behaviour.

Concatenating pTitleID into the SQL matches the existing int-parameter queries. Since the value is a Java int, only a number can end up in the text. getTitles binds its String argument, and I keep that distinction: no new method takes a string from outside. The filter strings passed to countUnpassed are built inside the class.

Here is an example. Take a title with ROWID 4 that has ten questions in Tests, seven of which have had passQuestion called on them, while the other three still hold whatever initial value the file shipped with. Today getQuestions(4) returns ten Question objects, and there is no way to get fewer. With the new lines getQuestions(4) still returns the same ten in the same order, because the query text is unchanged. getQuestions(4, true) returns the three unpassed ones, and getUnpassedCount(4) returns 3. After resetTitle(4), getUnpassedCount(4) returns 10 and getQuestions(4, true) returns all ten again.

A second example concerns the random quiz. Suppose the table holds 200 questions and 190 are passed. Today getRandomQuestions() returns 30 random rows, most of them questions the user has already mastered. getRandomQuestions() still does exactly that. getRandomQuestions(true) returns the 10 unpassed rows in random order, which is fewer than 30 because the LIMIT is only an upper bound, and getUnpassedCount() returns 10. Once all 200 are passed, getRandomQuestions(true) returns an empty list and getUnpassedCount() returns 0. The caller should check the count first rather than open an empty quiz. I state the possibly shorter result in the method comment.

The LEFT JOIN to Titles is unaffected. The new condition only mentions T.Passed, so a question whose TitleID has no Titles row is still included with a null title, as the existing comment on getQuestions says. That comment stays true, and I extend it with a sentence about the option. The comment on getRandomQuestions gets a sentence saying that unpassed-only draws may return fewer than 30 rows. The file header says passQuestion and resetSubLevel set the flags and nextSubLevel reads them. That becomes incomplete once resetTitle also writes and the question queries and counts also read, so I reword it to name all of them.

Callers that exist today are untouched. ControllerActivity and General only construct the helper with DB_VERSION, and the existing unit tests exercise getMaxSubLevel, nextSubLevel, resetSubLevel and getSubject on the Test and LevelSubject tables, none of which I touch. No schema changes: the helper still has empty onCreate and onUpgrade and relies on the copied file, and the new code only reads and writes the Passed column that passQuestion already writes. DB_VERSION stays 1, so saved databases are not recreated.

Tests should pin down a few things. Both no-argument paths must return the same rows as before, and getQuestions(id) and getQuestions(id, false) must give identical lists. A row with NULL Passed must count as unpassed. After passQuestion on one row of a title, getUnpassedCount for that title must drop by exactly one and getQuestions with the option must no longer contain that ROWID. resetTitle must restore the count for its own title and leave another title's passed rows passed. getRandomQuestions(true) must never return a passed row and must return at most 30. When nothing is unpassed it must return an empty list while getUnpassedCount() returns 0.

The result is a small, self-contained review option. It reuses the flag that passQuestion has always written, gives the screens a count to drive progress and completion, and leaves the level and sublevel machinery and the existing quiz behaviour exactly as they are.

@@ -2,8 +2,10 @@
  * Reads and updates the quiz database file that ControllerActivity copies into place. onCreate and
  * onUpgrade do nothing, so every table must already exist in that file. Each method opens the
  * database, reads or writes, and closes the cursor and the database before returning. It hands
- * back a plain list of Question or Title objects, an int or a string. passQuestion and
- * resetSubLevel set Passed flags, and nextSubLevel reads those flags to choose a sublevel.
+ * back a plain list of Question or Title objects, an int or a string. passQuestion,
+ * resetSubLevel and resetTitle set Passed flags. nextSubLevel reads those flags to choose a
+ * sublevel, and the question queries and getUnpassedCount read them to leave out or count
+ * questions already passed.
  */
 package com.ixtebex.totalenglishtest;
 
@@ -18,6 +20,9 @@
 
 	public static int DB_VERSION = 1;
 	
+	// Matches Tests rows (aliased T) that are not yet passed. A NULL Passed counts as not passed.
+	private static final String UNPASSED_CONDITION = "(T.Passed IS NULL OR T.Passed<>'1')";
+	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, DB_VERSION);
 	}
@@ -33,9 +38,17 @@
 	}
 	
 	public ArrayList<Question> getQuestions(int pTitleID){
+		return getQuestions(pTitleID, false);
+	}
+	
+	public ArrayList<Question> getQuestions(int pTitleID, boolean pUnpassedOnly){
 		// Column order matches the Question constructor. The LEFT JOIN keeps questions whose
-		// TitleID has no Titles row; for those, the title comes back null.
+		// TitleID has no Titles row; for those, the title comes back null. With pUnpassedOnly,
+		// questions already marked by passQuestion are left out.
 		String query = "SELECT T.ROWID,T.Content,T.AnswerA,T.AnswerB,T.AnswerC,T.AnswerD,T.AnswerE,T.CorrectAnswer,S.Title FROM Tests T LEFT JOIN Titles S ON T.TitleID=S.ROWID WHERE T.TitleID="+ pTitleID;
+		if(pUnpassedOnly){
+			query += " AND " + UNPASSED_CONDITION;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		ArrayList<Question> questions = new ArrayList<Question>();
@@ -51,9 +64,18 @@
 	}
 	
 	public ArrayList<Question> getRandomQuestions(){
+		return getRandomQuestions(false);
+	}
+	
+	public ArrayList<Question> getRandomQuestions(boolean pUnpassedOnly){
 		// Draws 30 rows across all titles in random order, or every row if there are fewer than
-		// 30.
-		String query = "SELECT T.ROWID,T.Content,T.AnswerA,T.AnswerB,T.AnswerC,T.AnswerD,T.AnswerE,T.CorrectAnswer,S.Title FROM Tests T LEFT JOIN Titles S ON T.TitleID=S.ROWID ORDER BY RANDOM() LIMIT 30";
+		// 30. With pUnpassedOnly, only rows not yet passed are drawn, so fewer than 30 may come
+		// back, and none once every question is passed.
+		String query = "SELECT T.ROWID,T.Content,T.AnswerA,T.AnswerB,T.AnswerC,T.AnswerD,T.AnswerE,T.CorrectAnswer,S.Title FROM Tests T LEFT JOIN Titles S ON T.TitleID=S.ROWID";
+		if(pUnpassedOnly){
+			query += " WHERE " + UNPASSED_CONDITION;
+		}
+		query += " ORDER BY RANDOM() LIMIT 30";
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		ArrayList<Question> questions = new ArrayList<Question>();
@@ -86,6 +108,32 @@
 		return titles;
 	}
 	
+	public int getUnpassedCount(int pTitleID){
+		// Counts the questions of one title that are not yet passed.
+		return countUnpassed(" AND T.TitleID=" + pTitleID);
+	}
+	
+	public int getUnpassedCount(){
+		// Counts the questions of all titles that are not yet passed, the pool that
+		// getRandomQuestions(true) draws from.
+		return countUnpassed("");
+	}
+	
+	private int countUnpassed(String pFilter){
+		String query = "SELECT COUNT(*) FROM Tests T WHERE " + UNPASSED_CONDITION + pFilter;
+		SQLiteDatabase db = this.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.rawQuery(query, null); 
+		// COUNT always returns one row, with 0 when nothing matches.
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		db.close();
+		return count;
+	}
+	
 	public void resetSubLevel(int pLevel, int pSubLevel){
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = "UPDATE Test SET Passed = '0' WHERE Level="+ pLevel +" AND SubLevel=" + pSubLevel;
@@ -96,6 +144,14 @@
 	public void passQuestion(int QID){
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = "UPDATE Tests SET Passed = '1' WHERE ROWID="+ QID;
+		db.execSQL(query);
+		db.close();
+	}
+	
+	public void resetTitle(int pTitleID){
+		// Clears the passed marks of every question in a title so it can be reviewed again.
+		SQLiteDatabase db = this.getWritableDatabase();
+		String query = "UPDATE Tests SET Passed = '0' WHERE TitleID="+ pTitleID;
 		db.execSQL(query);
 		db.close();
 	}
